The filter icon above the like pages appears and disappears in a single frame. Swiping from a page with enough items to one without makes it blink out, and swiping back makes it pop in. A short fade in each direction would tie the icon to the page change.

An icon on its way out must not accept taps. Quick swipes back and forth must not leave it stuck, half transparent or in the wrong state. When the screen opens or is returned to, the icon should already be in its final state, with no fade. The six-item rule stays as it is.

Right now updateFilterVisibility ends with a bare setVisibility that picks GONE when allItemSize is below 6 and VISIBLE otherwise. The choice is right, but it takes effect in one frame. PageChangeRouter calls this method, so the switch tends to land while the pager is still moving, and the icon blinks while everything around it slides. The missing piece is a transition between the two states, and the rule that selects the state can stay exactly as it is.

I want the fade to live behind updateFilterVisibility. The method is public, takes no arguments and is called from outside the fragment, so its signature stays. Its callers get the fade without doing anything. One thing does change for them: on the way out, the icon is still VISIBLE when the method returns and only becomes GONE about 150 ms later. Code that reads the visibility straight after the call would notice that, so it belongs in the method's comment.

The simplest tool is the view's own property animator, driving alpha. A layout transition on the parent would need less code, but it would also animate any other child whose visibility or position changes, which is more than this needs. Cross-fading through a transition manager has the same breadth. An animator on this one view touches nothing else, and it can be cancelled directly when the direction reverses.

The main trap is that visibility alone no longer says where the icon is heading. During a fade-out the view is VISIBLE but already counts as hidden. If I compared only against getVisibility, a swipe back to a full page in the middle of a fade-out would look like nothing to do, and the icon would go on to vanish. So I keep a flag, filterFadingOut, and treat the icon as shown only when it is VISIBLE and that flag is false. I prefer this to a field that stores the last requested state, because it still reads the real view and so stays correct if other code sets the visibility directly.

Take a page with 8 items followed by one with 5. Today the second call evaluates 5 < 6 and the icon is GONE at once. With the fade, show is false while the icon counts as shown, so alpha runs to 0 over 150 ms and the end action then sets GONE. If the user swipes back after roughly 70 ms, show is true and the icon counts as not shown. The running animation is cancelled, and alpha climbs back to 1 from wherever it had got to. It does not restart from 0, because the view never left VISIBLE.

The opposite case is a page with 3 items followed by one with 6. Today the icon jumps straight to VISIBLE. With the fade it is set to alpha 0, made VISIBLE, and brought up to alpha 1. Going from 8 items to 9 starts nothing, since the wanted state already matches. That matters because the method can run several times for one page, and a repeated call must not restart a fade that is already going the right way.

Cancelling is safe with respect to the end action. The platform runs a withEndAction callback only when the animation finishes normally, so a cancelled fade-out cannot set GONE later, on top of a fade-in. The fade-in has no end action of its own, because it finishes at alpha 1 and nothing is left to tidy up.

Taps need care too. A fading icon is still on screen, and without extra handling a tap would probably open the filter for a page that is not supposed to offer one. I make the icon non-clickable for the length of the fade-out and clickable again once it settles. Disabling it would also block the tap, but the enabled state feeds into drawable state and could alter how the icon is drawn, so clickability is the narrower switch.

When a fade-out settles, I restore alpha to 1 together with setting GONE. Otherwise the view would sit at alpha 0, and anything that later made it VISIBLE by itself would show an invisible icon. Resetting alpha, clickability and the flag in one helper means every path that ends a fade leaves the view in the same ordinary condition.

Opening the screen and coming back to it should not animate. In both places updateFilterVisibility runs and may start a fade, so I follow it directly with a step that cancels the animator and applies the state it was heading for. In onResumeAgain this also covers the jump made by setCurrentItem just before, which probably triggers the page callback and a fade of its own. The alternative is a parameter saying whether to animate, but that would split the public method in two, while finishing the fade afterwards leaves it whole.

The same finishing step belongs in onDestroyView, ahead of the super call. A fade that outlived the view would have its end action clear filterFadingOut on the fragment, possibly while a new view is using the flag. Doing it before super also means the binding is read while it is still certain to be there. Whether the base class drops the binding in its own onDestroyView would have to be checked, but this order does not depend on the answer.

A test should pin down that 5 items end at GONE and 6 at VISIBLE with alpha 1 once the animation has finished. It should reverse the direction mid-fade and expect a fully opaque, clickable icon. It should check that the icon is not clickable during the fade-out, and that after initView and onResumeAgain the final state holds immediately with no animation pending. With system animations turned off the fade ends almost at once, and the end result should be the same.

@@ -79,6 +79,17 @@
      */
     public boolean useThemePrimary;
 
+    /**
+     * Length of the filter icon fade, in milliseconds, in either direction.
+     */
+    private static final long FILTER_FADE_MS = 150L;
+
+    /**
+     * True while the filter icon is fading out. The view is still VISIBLE then, although it already
+     * counts as hidden.
+     */
+    private boolean filterFadingOut;
+
     @Override
     public final void onFirstResume() {
         BaseViewModel model = (LikeViewModel) getViewModel();
@@ -123,14 +134,17 @@
         if (HomeActivity.selectedMenuIndex != -1) {
             ((FragmentWinkBinding) getContentBinding()).vpContent.setCurrentItem(HomeActivity.selectedMenuIndex, false);
         }
-        // Refreshed on each resume so the icon matches the page now shown.
+        // Refreshed on each resume so the icon matches the page now shown, without a fade.
         updateFilterVisibility();
+        finishFilterFade();
     }
 
     /**
      * Sets the icon tint first, then counts the items in the current page's listData to decide
      * visibility. Example: a page with 5 items, or one whose fragment is missing or not added
-     * (counted as 0), gets GONE; 6 or more gives VISIBLE.
+     * (counted as 0), fades the icon out to GONE; 6 or more fades it in to VISIBLE. The icon only
+     * becomes GONE when the fade ends, after this method has returned. Nothing starts when the
+     * icon is already in the wanted state or on its way there.
      */
     public final void updateFilterVisibility() {
         ((FragmentWinkBinding) getContentBinding()).ivFilterMenu.setImageTintList(ColorStateUtils.toColorStateList(requireActivity().getColor(this.useThemePrimary ? R.color.md_theme_primary : R.color.color_white)));
@@ -147,7 +161,58 @@
             allItemSize = 0;
         }
         // The filter menu is only shown once the current page has at least 6 items
-        it.setVisibility(allItemSize < 6 ? View.GONE : View.VISIBLE);
+        boolean show = allItemSize >= 6;
+        if (show != isFilterIconShown(it)) {
+            fadeFilterIcon(it, show);
+        }
+    }
+
+    /**
+     * Tells whether the icon is shown or fading in; an icon that is fading out counts as hidden.
+     */
+    private boolean isFilterIconShown(View icon) {
+        return icon.getVisibility() == View.VISIBLE && !this.filterFadingOut;
+    }
+
+    /**
+     * Fades the icon towards the given state. A fade in the other direction is cancelled, and the
+     * new one continues from the alpha it had reached.
+     */
+    private void fadeFilterIcon(View icon, boolean show) {
+        // A cancelled fade does not run its end action, so it cannot hide the icon later.
+        icon.animate().cancel();
+        this.filterFadingOut = !show;
+        // The icon takes no taps while it is on its way out.
+        icon.setClickable(show);
+        if (show) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0.0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1.0f).setDuration(FILTER_FADE_MS);
+        } else {
+            icon.animate().alpha(0.0f).setDuration(FILTER_FADE_MS).withEndAction(() -> settleFilterIcon(icon, false));
+        }
+    }
+
+    /**
+     * Ends a running fade at once, in the state it was heading for.
+     */
+    private void finishFilterFade() {
+        View icon = ((FragmentWinkBinding) getContentBinding()).ivFilterMenu;
+        boolean show = isFilterIconShown(icon);
+        icon.animate().cancel();
+        settleFilterIcon(icon, show);
+    }
+
+    /**
+     * Puts the icon in its final state, opaque and clickable again even when it is hidden.
+     */
+    private void settleFilterIcon(View icon, boolean show) {
+        this.filterFadingOut = false;
+        icon.setClickable(true);
+        icon.setAlpha(1.0f);
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,10 +233,15 @@
         // Runs after the adapter is set so getFragmentAt can look up the current page. If that
         // page's fragment is not yet added, the icon stays hidden.
         updateFilterVisibility();
+        // The first state is applied at once; only later changes fade.
+        finishFilterFade();
     }
 
     @Override
     public final void onDestroyView() {
+        // Ends a running fade while the binding is still there, so that its end action cannot
+        // touch filterFadingOut once a new view is in use.
+        finishFilterFade();
         // Detaches the mediator attached in initView so it stops syncing tabs with the pager of
         // the destroyed view.
         super.onDestroyView();
